The list of past destinations always shows every saved entry, so a rider with a long history has to scroll through all of it to find a place they have been before. Typing into the destination box should narrow the history list to the entries whose destination name or detail line contains what was typed, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Entries the screen adds to or removes from the history later must still show correctly while a search is active. Screens that never search must behave exactly as they do now.

Today the adapter takes the caller's `historyList` and shows it as it is. `getCount` returns its size, or 0 when it is null, and `getItem` indexes straight into it. Rows are built lazily in `getView` and kept in `viewMap` by position until `notifyDataSetChanged` clears that cache. Nothing lets a screen show only part of the history, so the list cannot narrow as the rider types. The usual Android answer is for the adapter to implement `Filterable`. A text field or an auto-complete view can then call `getFilter().filter(text)` and the adapter works out which rows to show.

What "match" means: a history entry is a string map with a "destination" key and an optional "detail" key. Both are what the rider sees, so a query should match when either one contains it. I lowercase both sides with the default locale and trim the query, so "  AIR" finds "Airport T2". A blank or whitespace-only query means no filtering. An entry with no "detail" key can still match on its destination. A null value simply does not match, which fits `getView` already treating a missing detail as empty.

The threading needs care. `Filter.performFiltering` runs on a worker thread. The list it would scan is the caller's own `historyList`, which the activity changes on the main thread and then calls `notifyDataSetChanged`. Scanning that list in the background, the way ArrayAdapter scans its own copy, would race with those changes. Copying it first would not help, because the copy is itself a read on the wrong thread. So `performFiltering` only normalises the constraint into a query string and returns it. `publishResults`, which runs on the main thread, stores the query and calls `notifyDataSetChanged`. The matching itself happens in a private `applyQuery` called from `notifyDataSetChanged`. This also keeps the class's promise: when the caller changes the list and calls `notifyDataSetChanged`, the active query is applied again to the current contents, so a newly saved destination appears if it matches and a removed one disappears.

The shown rows live in a second field, `shownList`. It is null when no query is active, and a private `currentList()` then returns either it or `historyList`. I keep `shownList` null rather than copying the whole list when there is no query, so with no search the adapter still reads the caller's list directly, exactly as now. `getCount` keeps its null check through `currentList()`. If `historyList` itself is null, `applyQuery` leaves `shownList` null and the count stays 0.

The position cache matters here. `viewMap` is keyed by position, and filtering changes which entry sits at each position. A row cached as position 0 for "Central Station" would be wrong once position 0 means "Airport T2". Because every filter result goes through `notifyDataSetChanged`, and that already clears `viewMap` before anything else, stale rows cannot survive a new query. The order matters: clear the cache, recompute `shownList`, then call `super.notifyDataSetChanged()` so the list view asks for counts and rows that are already up to date.

An example. Take a history of two maps: {destination "Airport T2", detail "Terminal 2"} and {destination "Central Station", with no detail}. Today `getCount` is 2 whatever the rider types. After the change, with no filter call, `getCount` is still 2 and `getItem(1)` is the Central Station map, as before. After `getFilter().filter("air")`, the query becomes "air", `applyQuery` keeps only the first map, `getCount` is 1 and `getItem(0)` is the Airport map. Filtering "terminal" also gives the Airport map, through its detail. Filtering "STATION " gives Central Station. Filtering "" or null puts `shownList` back to null and both rows return.

Other parts of the file need touching too. The class now implements `Filterable`, which needs imports for `Filter`, `Filterable` and `java.util.Locale`. The header comment should say that the list can be narrowed by a typed query. The comment on the cast in `getView` talks only about `historyList`, but `getItem` may now come from the filtered list, so that comment changes to cover both. Both lists hold the same maps, so the cast still holds. I create the `Filter` once and return the same instance each time, as platform adapters do, so repeated calls to `getFilter` do not stack up separate filters.

Callers are unaffected. The destination screen builds the adapter with the activity and a history list and later calls `notifyDataSetChanged`. The constructor keeps its signature. With no filter set the query stays empty, so every count, item and row matches what it gets today. Existing field and method names stay as they are.

A test should check several cases. With no filter, count and items equal the source list. Matching ignores case and spaces and works on either key. A null detail neither crashes nor matches. Clearing the query restores everything. The test should also append a matching map to the caller's list while a query is active, call `notifyDataSetChanged`, and confirm the new entry shows and that `getView` at a moved position gives the right row rather than a cached one.

@@ -3,7 +3,9 @@
  * the title and whose "detail" entry fills the second line. It uses the destination_item layout
  * and caches rows by position. A row is inflated once, stored in viewMap and returned again until
  * notifyDataSetChanged empties the cache. The list is the one passed to the constructor, so
- * changes the caller makes to it show after notifyDataSetChanged.
+ * changes the caller makes to it show after notifyDataSetChanged. Through getFilter the rows can
+ * be narrowed to entries whose destination or detail contains a typed query, ignoring case and
+ * surrounding spaces; the query is applied again on every notifyDataSetChanged.
  */
 package com.elvezo.bymetaxi.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elvezo.bymetaxi.mapview.R;
@@ -20,15 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
-public class HistoryDestAdapter extends BaseAdapter {
+public class HistoryDestAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 
 	// 历史目的地
 	private ArrayList<HashMap<String, String>> historyList;
+
+	// 按输入内容筛选后的目的地，为 null 时显示全部历史目的地
+	private ArrayList<HashMap<String, String>> shownList;
+	private String query = "";
+	private Filter filter;
 
 	protected Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	protected LayoutInflater mInflater;
@@ -41,12 +51,13 @@
 
 	@Override
 	public int getCount() {
-		return historyList != null ? historyList.size() : 0;
+		ArrayList<HashMap<String, String>> list = currentList();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return historyList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -57,8 +68,54 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Emptying the cache forces rows to be rebuilt from the current maps on the next draw.
+		// Positions change with the query, so the query is applied again before redrawing.
 		viewMap.clear();
+		applyQuery();
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// 只在后台线程整理输入内容，historyList 只在主线程读取
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private ArrayList<HashMap<String, String>> currentList() {
+		return shownList != null ? shownList : historyList;
+	}
+
+	private void applyQuery() {
+		if (historyList == null || query.length() == 0) {
+			shownList = null;
+			return;
+		}
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> historyMap : historyList) {
+			if (matchesQuery(historyMap.get("destination")) || matchesQuery(historyMap.get("detail"))) {
+				matches.add(historyMap);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,7 +126,7 @@
 		if (pv == null) {
 			pv = mInflater.inflate(R.layout.destination_item, null);
 
-			// The cast holds because historyList is declared as a list of string maps.
+			// The cast holds because historyList and the filtered list both hold string maps.
 			HashMap<String, String> historyMap = (HashMap<String, String>) getItem(position);
 			TextView destTitleTextView = (TextView) pv.findViewById(R.id.des_item_title);
 			TextView destDetailTextView = (TextView) pv.findViewById(R.id.des_item_detail);
